The two notification branches in the command runner are near copies: enabling and disabling repeat the same descriptor-or-fallback sequence and differ only in a boolean and in which descriptor value is written. Any future fix to how notifications are switched has to be made twice and can drift. Likewise, the rule for when two commands count as the same is spelled out separately in the ordering and in the equality check. Both should be stated once, with every GATT call, its order and the ordering and equality results left exactly as they are.

Today `execute` handles `NOTIFY_ENABLE` and `NOTIFY_DISABLE` in two separate switch cases. Each one checks whether the characteristic has any descriptors. If it has, it sets the local notification flag with `setCharacteristicNotification`, takes the first descriptor, sets its value and calls `writeDescriptor`. If it has none, it sets the same flag, puts the single byte `0x04` into the characteristic, switches the write type to `WRITE_TYPE_NO_RESPONSE` and calls `writeCharacteristic`. The two cases differ in only two tokens: `true` against `false` for the flag, and `ENABLE_NOTIFICATION_VALUE` against `DISABLE_NOTIFICATION_VALUE` for the descriptor. The fallback path is the same in both, and a comment in the disable case already points out that only the local flag differs.

That is about thirty lines that have to be kept in step by hand. If the fallback byte or the descriptor choice ever changes, someone has to remember to change it in both places. Nothing enforces that today.

I want one private method on the command that takes the direction as a boolean and performs the sequence once. Both switch labels then fall through to a single case that calls it with `type == NOTIFY_ENABLE`. I thought about leaving two cases, each calling a helper with a literal `true` or `false`. Stacking the labels is shorter and shows more plainly that the two types are one operation in two directions. The rest of the switch is untouched, so no other type can reach the helper.

Order matters, because these are calls on the GATT object. In the present code the descriptor check `characteristic.getDescriptors().size() > 0` runs first. The flag call comes next, and the remote write comes last. I keep that order exactly. The helper first stores the result of the descriptor check in a local, then calls `setCharacteristicNotification` once (it was duplicated in both branches), and only then branches on the stored result for the remote write. I deliberately do not move the flag call ahead of the descriptor check. If the characteristic were null, the present code throws at `getDescriptors` before it touches the gatt. The new code has to do the same, so that no extra GATT call is issued before the outer `catch` prints the stack trace and swallows the exception. The helper still reads `connection.gatt` directly. It is only reached from inside the `connection.gatt != null` block, so its guarantees are the same as the branches it replaces.

Two worked examples. Take `NOTIFY_DISABLE` on a characteristic with one descriptor. Now and afterwards it calls `setCharacteristicNotification(characteristic, false)`, sets the descriptor to `DISABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. Now take `NOTIFY_ENABLE` on a characteristic with no descriptors. Now and afterwards it calls `setCharacteristicNotification(characteristic, true)`, sets the value to the byte array `{0x04}` with no-response write type, and calls `writeCharacteristic`. The stored value and the write type on the characteristic object end up the same too, because the same setters run in the same order.

The comments in the two cases carry real information: the enable value goes to the first descriptor, and the fallback writes `0x04` in both directions. They move onto the helper. The note that disabling writes the same byte becomes a note that enabling and disabling write the same byte, so it stays true now that both directions share the line.

The second duplication is smaller but of the same kind. `compareWith` returns 0 when the characteristic reference and the type are both equal. `equals` repeats that same two-part test inline, with a cast of the argument in both parts. The shared test becomes one private predicate that both use. `compareWith` keeps its shape: 0 when the predicate holds, otherwise -1 if this type is lower, otherwise 1. `equals` keeps its identity shortcut and its `instanceof` check before it casts. The comment in `equals` about matching by reference rather than by UUID moves to the predicate, where the rule now lives. The Javadoc on `compareWith` still describes its results correctly, so it stays.

For example, take two `WRITE_CHARACTERISTIC` commands built with the same characteristic object. They compare as 0 and are equal, before and after. A `NOTIFY_ENABLE` and a `READ_CHARACTERISTIC` on the same object compare as -1 from the first to the second, because 0 < 3. They are not equal. The same holds after the change. A null argument to `compareWith` throws a NullPointerException both now and afterwards, because the predicate dereferences its argument just as the inline expression did. `equals(null)` still returns false through `instanceof`.

Nothing else in the file needs to follow. `run`, the posting to the handler, `toString` and the type constants are untouched, so their order and values stay as they are. Callers build commands through the public constructor and hand them to an executor. They never see the new private members, so they compile and behave the same.

A test should pin down the GATT call sequence with a mocked gatt. It should cover both notification types, with and without a descriptor, and check the order: flag first, then the descriptor or characteristic write, with the right descriptor value. It should also cover the null-characteristic case, where no gatt call may happen. For ordering, a few pairs should check that `compareWith` and `equals` agree when the reference and type match, and that a lower type still sorts first.

@@ -38,6 +38,30 @@
   }
   
   /**
+   * Sets the local notification flag, then switches notifications remotely. With a descriptor the
+   * enable or disable value is written to the first descriptor; without one the 0x04 byte is
+   * written to the characteristic without response.
+   */
+  private void setNotification(boolean enable) {
+    boolean hasDescriptor = characteristic.getDescriptors().size() > 0;
+    
+    connection.gatt.setCharacteristicNotification(characteristic, enable);
+    
+    if(hasDescriptor) {
+      BluetoothGattDescriptor desc = characteristic.getDescriptors().get(0);
+      desc.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+      connection.gatt.writeDescriptor(desc);
+    }
+    else {
+      // Enabling and disabling write the same 0x04 byte; only the local notification flag differs.
+      characteristic.setValue(new byte[] {0x04});
+      characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+      
+      connection.gatt.writeCharacteristic(characteristic);
+    }
+  }
+  
+  /**
    * Each branch only starts an asynchronous GATT operation whose outcome arrives through the GATT
    * callback; exceptions are printed and swallowed.
    */
@@ -49,43 +73,9 @@
           connection.gatt.readCharacteristic(characteristic);
           break;
         }
-        case NOTIFY_ENABLE: {
-          // With a descriptor, notifications are enabled locally and remotely by writing the
-          // enable value to the first descriptor.
-          if(characteristic.getDescriptors().size() > 0) {
-            connection.gatt.setCharacteristicNotification(characteristic, true);
-            
-            BluetoothGattDescriptor desc = characteristic.getDescriptors().get(0);
-            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            connection.gatt.writeDescriptor(desc);
-          }
-          else {
-            connection.gatt.setCharacteristicNotification(characteristic, true);
-            
-            characteristic.setValue(new byte[] {0x04});
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            
-            connection.gatt.writeCharacteristic(characteristic);
-          }
-          break;
-        }
+        case NOTIFY_ENABLE:
         case NOTIFY_DISABLE: {
-          if(characteristic.getDescriptors().size() > 0) {
-            connection.gatt.setCharacteristicNotification(characteristic, false);
-        
-            BluetoothGattDescriptor desc = characteristic.getDescriptors().get(0);
-            desc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            connection.gatt.writeDescriptor(desc);
-          }
-          else {
-            connection.gatt.setCharacteristicNotification(characteristic, false);
-            
-            // Disabling writes the same 0x04 byte; only the local notification flag differs.
-            characteristic.setValue(new byte[] {0x04});
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            
-            connection.gatt.writeCharacteristic(characteristic);
-          }
+          setNotification(type == NOTIFY_ENABLE);
           break;
         }
         case DISCONNECT: {
@@ -123,7 +113,15 @@
    * type sorts first and every other case gives 1.
    */
   public int compareWith(BleCommand command2) {
-    return (this.characteristic == command2.characteristic && this.type == command2.type) ? 0 : (this.type < command2.type ? -1 : 1);
+    return isSameCommand(command2) ? 0 : (this.type < command2.type ? -1 : 1);
+  }
+  
+  /**
+   * True for equal type and the identical characteristic reference; characteristics are matched
+   * by reference, not by UUID.
+   */
+  private boolean isSameCommand(BleCommand other) {
+    return this.characteristic == other.characteristic && this.type == other.type;
   }
 
   @Override
@@ -133,8 +131,7 @@
   
   @Override
   public boolean equals(Object another) {
-    // Characteristics are matched by reference, not by UUID.
-    return this == another || (another instanceof BleCommand && this.characteristic == ((BleCommand)another).characteristic && this.type == ((BleCommand)another).type);
+    return this == another || (another instanceof BleCommand && isSameCommand((BleCommand)another));
   }
   
   public void run() {
